A Range is meant to describe a span of text, but it currently accepts any offset and length, including negative values and pairs whose end does not fit in an int. Such a range looks valid: it compares, hashes, parcels and converts to a tree updater without complaint. It only fails later, far from where the bad values came in, when something tries to apply it to text. Building a Range with a negative offset or length, or with an end past the int range, should fail immediately with a clear message. Absent (null) values must stay allowed.

Today the constructor copies `entity`, `offset` and `length` straight into the final fields with no checks. Everything else in the class assumes those values are meaningful. `equals` compares them, `hashCode` folds them, `writeToParcel` writes the entity with `writeParcelable` and the offset and length through `ParcelHelpers.writeOptionalInt`, and `toTreeUpdater` hands them to `RangeFields.of(this)`. None of these paths looks at the numbers themselves. The class's own job is to say "this entity covers these characters", and a negative offset or length cannot say that.

Overflow is a quieter version of the same problem. Any consumer that works out the end of the range as `offset + length` in int arithmetic gets a wrapped, negative number when the sum passes `Integer.MAX_VALUE`. Both fields are `Integer`, so nothing in the type stops this.

Two examples show the gap. Take `new Range(null, 5, -2)`. Today it is stored as is, and an end computed from it would be 3, which lies before the start at 5. With the change, the constructor throws an `IllegalArgumentException` with the message "Range length must not be negative: -2". Now take `new Range(e, 2147483000, 1000)`. Today it is accepted, and an int end computation gives -2147483296. With the change, the constructor throws "Range end overflows: offset 2147483000, length 1000". The check widens the offset to long before adding, so the comparison against `Integer.MAX_VALUE` does not wrap.

Nulls keep their current meaning. Both fields are documented as nullable, so a null offset or null length skips the non-negativity check for that field. The overflow check only applies when both are present. `new Range(e, null, -1)` still throws because of the length. `new Range(e, null, null)` is accepted exactly as before. Zero is valid for both, since an empty range at offset 0 is a legitimate span.

I am choosing to reject bad values rather than clamp them. Clamping a negative length to zero, or capping the end, would hide corrupt input. It would also make two different inputs produce equal Ranges, which quietly changes how `equals` and `hashCode` treat them. Failing at construction puts the error where the bad numbers enter, with both values in the message. The constructor is the one place every Range passes through, so the check belongs there rather than in `writeToParcel` or `toTreeUpdater`. Checking only on output would still let invalid instances exist and be compared, and it would need the same check repeated in two places.

I keep the checks in two small private static helpers, `checkNonNegative` and `checkEndFits`, placed at the end of the class. The constructor stays readable and each message names the field that failed. They run before the field assignments, which keeps the fields final and never observable in a bad state. They throw `IllegalArgumentException`, the plain standard-library type for a bad argument, and I add no new dependencies.

`ImmutablePandoRange.toRange` builds Ranges from optional int values read out of the tree. For well-formed data those are non-negative, so that caller keeps getting the same Range it gets today. Only malformed tree data now fails at `toRange` instead of later. The parcel path is probably similar: `CREATOR` is a `ModelCreator`, which most likely rebuilds the object through this constructor. A Range written by this class will always read back, because it was validated when it was built. A corrupt parcel would be rejected on read. Nothing about the parcel layout or the tree updater's type name changes.

Comments need updating too. The header comment describes the class as holding "nullable offset and length" and says nothing about valid values. I extend it to state the invariant, so a reader of the model knows what a Range promises. I also add a one-line comment on each of the two fields describing what a present value may be. The `writeToParcel` comment and the `equals`/`hashCode` comments stay true as written, because the set of stored values only shrinks.

A test should pin the boundaries exactly. Offset 0 with length 0 is accepted. Offset `Integer.MAX_VALUE` with length 0 is accepted. `Integer.MAX_VALUE - 1` with length 1 is accepted. `Integer.MAX_VALUE` with length 1 throws. Offset -1 throws whatever the length, including null. Length -1 throws whatever the offset, including null. All-null arguments are accepted. It should also check that a valid Range survives a parcel round trip equal to the original. The exception messages could be asserted too, since they carry the field name and the offending values.

@@ -1,7 +1,9 @@
 /*
  * Holds a plain range: an optional entity plus nullable offset and length, with value equality,
  * hashing, parceling and a tree updater. ImmutablePandoRange.toRange fills the entity with an
- * EntityImpl, but the constructor accepts any Entity.
+ * EntityImpl, but the constructor accepts any Entity. An offset or length that is present must not
+ * be negative, and when both are present their sum must fit in an int; the constructor rejects
+ * anything else, so every Range describes a span that can actually be applied to text.
  */
 package com.dalnera.common.textwithentities.model;
 
@@ -22,7 +24,9 @@
 public final class Range extends BaseModel implements Parcelable, RangeIntf {
     public static final Parcelable.Creator CREATOR = new ModelCreator(17);
     public final Entity entity;
+    // Null, or the non-negative start of the range.
     public final Integer offset;
+    // Null, or the non-negative size of the range; offset + length never passes Integer.MAX_VALUE.
     public final Integer length;
 
     @Override
@@ -31,6 +35,11 @@
     }
 
     public Range(Entity entity, Integer offset, Integer length) {
+        // A negative offset or length, or a pair whose end passes Integer.MAX_VALUE, cannot describe
+        // a span of text, so it is refused here rather than wherever the range is later applied.
+        checkNonNegative("offset", offset);
+        checkNonNegative("length", length);
+        checkEndFits(offset, length);
         this.entity = entity;
         this.offset = offset;
         this.length = length;
@@ -93,4 +102,18 @@
         ParcelHelpers.writeOptionalInt(parcel, this.offset, 0, 1);
         ParcelHelpers.writeOptionalInt(parcel, this.length, 0, 1);
     }
+
+    private static void checkNonNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("Range " + name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkEndFits(Integer offset, Integer length) {
+        // The sum is taken as a long so that an end past Integer.MAX_VALUE is seen instead of
+        // wrapping to a negative int.
+        if (offset != null && length != null && ((long) offset.intValue()) + length.intValue() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range end overflows: offset " + offset + ", length " + length);
+        }
+    }
 }
